Working out whether the delete action is enabled does more work than the answer needs. Every selected row is copied into a temporary list before any row is judged, even when the first row already rules deletion out or there is no form section. Attribute rows that can never be deleted still go through the action-kind checks. This question is asked again and again while the user works in the expressions tree, so large selections should be answered as early and cheaply as possible. Which selections can be deleted must stay exactly the same.

The method that matters here is isEnabled(). The expressions section calls it to set the state of its remove button and again just before it runs the action, and it also asks isAllElementsDeletable about the current selection before offering the action in a menu. All of that happens on the UI thread, probably on every selection change, so the cost of a "no" counts as much as the cost of a "yes".

Today isEnabled() fetches the selected TreeItem array, returns false for a null or empty one, and then walks the whole array to copy each row's data into a new ArrayList. Only after that does it look at titleFormSection and hand the list to isAllElementsDeletable. That method does stop at the first undeletable element, but the early stop comes too late to help: by then every row has been visited once and the list has been built in full.

The order of the last expression has the same flaw on a smaller scale. When titleFormSection is null the answer is false whatever the rows hold, yet the list has been filled by the time the null test is reached. The expressions section passes itself, so this is a rare case in practice, but it costs nothing to put the test ahead of the loop.

The second source of waste is inside the check for an AttributeComposite. The present code takes the action type, calls both VisualizationHelper.isSendNotificationAction and VisualizationHelper.isSendHumanTaskNotificationAction, and stores both results in locals, so the second call happens even when the first has said yes. Only then does it compare attributeComposite.attribute with the name feature from MmPackage, which is the simplest test of the three and the one that rules out every attribute row that is not a property name.

I want the rule for one element to live in one place that both entry points can use. A private static isElementDeletable(Object) does that: isEnabled() asks it about each row's data directly and returns false at the first refusal, and isAllElementsDeletable asks it about each element of the list it is given. The rule is not written twice, and isEnabled() no longer needs a list at all, so the ArrayList import goes too.

Within that method I order the tests from cheap to costly. An ActionComposite is accepted at once, and anything that is not an AttributeComposite is refused at once. For an attribute, the name feature comparison comes first, then the two action-kind checks joined so that the second runs only if the first fails, and last isPredefinedAttribute, which is asked only when everything else has passed, as it is now.

Reordering is safe because the conditions are simply all required together: the row must be a name, its action must be one of the two kinds, and it must not be predefined. Any order gives the same boolean as long as the helpers only answer questions. Judging by their names and by how their results are used they are plain predicates, but I should confirm that neither action-kind helper changes any state before I rely on skipping it.

Take a selection of 200 rows whose first row is an attribute other than the property name. Under the present lines, getData() is called 200 times and 200 entries go into the list; then the first element triggers both action-kind calls, fails the name comparison, and the result is false. Under the new lines, getData() is called once, the name comparison fails, neither action-kind helper is called, and the result is again false.

Now take three selected name rows of a send notification action, none of them predefined. At present that means three list entries, six action-kind calls and three predefined checks, and the result is true. With the new order it means no list, three action-kind calls, because isSendNotificationAction already says yes each time, and three predefined checks, and the result is still true. The gain is smaller for a deletable selection, since every row has to be examined, but it is still there.

One alternative is to leave the list in place and only reorder the checks. That would help the attribute rows but keep the full copy, which is the part that grows with the selection. Another is to remember the last answer and reuse it until the selection changes. I reject that because the answer also depends on the model, for instance on which kind of action a property belongs to, and a remembered value could go stale and leave the button wrong. Doing less work per question is simpler and cannot go out of date.

I also considered asking the tree for its selection count first, to avoid fetching the array for an empty selection. On some platforms a multi-select tree probably has to walk its items to count them, so this could double the work for every non-empty selection. A single getSelection() call is the better trade, and the null and length test that follows it stays as it is.

The public face of the class does not move. isAllElementsDeletable keeps its signature, still returns false for a null or empty list, and still returns false as soon as one element fails. The new method is private, so nobody else can come to depend on it. The section test goes after the empty-selection test, so the tree is still queried first, exactly as now, and a missing tree fails in the same spot.

There is one narrow difference at the edges. An attribute row that is not a name is now refused before its actionComposite is touched, so a malformed row with no action behind it would yield false where the present order would throw. Well-formed rows cannot tell the two apart. Two comments need attention as well: the ones in isEnabled() that name isAllElementsDeletable as the check each row passes would become untrue, so they have to name the per-element rule instead.

Tests should pin the results rather than the call counts first: an action row alone is deletable, a custom name row of either notification kind is deletable, a predefined name row is not, a non-name attribute is not, and a row with unrelated or null data is not. A mixed selection with one bad row should be refused whether that row comes first or last. It is also worth checking that isEnabled() and isAllElementsDeletable agree for the same selection when a section is present, and that isEnabled() is false without one.

@@ -10,7 +10,6 @@
 import com.ibm.wbimonitor.xml.model.mm.ActionType;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -52,19 +51,24 @@
 	 */
 	public boolean isEnabled() {
 		// Enabled only when at least one row is selected, a TitleFormSection is present, and the
-		// data of every selected row passes isAllElementsDeletable.
+		// data of every selected row passes isElementDeletable. This is asked often, so the rows
+		// are checked in place and the first one that fails settles the answer.
 		TreeItem[] selectedTreeItems = tableTree.getSelection();
 		if (selectedTreeItems == null || selectedTreeItems.length == 0)
 			return false;
 			
-		List<Object> elementsToDelete = new ArrayList<Object>();
+		// Without a section the answer is false whatever the rows hold.
+		if (titleFormSection == null)
+			return false;
+		
 		for (int i=0; i < selectedTreeItems.length; i++) {
-			// Row data can be any object. isAllElementsDeletable rejects anything that is not an
+			// Row data can be any object. isElementDeletable rejects anything that is not an
 			// ActionComposite or AttributeComposite.
-			elementsToDelete.add(selectedTreeItems[i].getData());
+			if (isElementDeletable(selectedTreeItems[i].getData()) == false)
+				return false;
 		}
 		
-		return (titleFormSection != null && isAllElementsDeletable(elementsToDelete));
+		return true;
 	}
 	
 	/**
@@ -108,9 +112,50 @@
 	}
 	
 	/**
-	 * Can all these elements be deleted?  Actions can always be deleted.
+	 * Can this element be deleted?  An action can always be deleted.
 	 * An attribute can be deleted only if it is the name of a property of a
 	 * Send Notification or Send Human Task Notification action and is not predefined.
+	 * The simplest checks come first, so that most undeletable elements are
+	 * rejected without looking at their action.
+	 * @param object the element
+	 * @return true  if the element can be deleted
+	 */
+	private static boolean isElementDeletable(Object object) {
+		//Can actions be deleted?
+		if (object instanceof ActionComposite) {
+			return true;
+		}
+		// Anything that is neither an action nor an attribute cannot be deleted.
+		if (!(object instanceof AttributeComposite)) {
+			return false;
+		}
+		
+		//Can custom attributes be deleted?
+		AttributeComposite attributeComposite = (AttributeComposite) object;
+		
+		// Only the name feature of a property qualifies. Other attributes of the
+		// same property stay undeletable.
+		Object namePropType = MmPackage.eINSTANCE.getPropertyNameValueType_Name();
+		if (namePropType.equals(attributeComposite.attribute) == false) {
+			return false;
+		}
+		
+		// Only properties of send notification and send human task notification
+		// actions can be deleted. The second check runs only if the first one fails.
+		ActionType actionType = attributeComposite.actionComposite.actionType;
+		boolean isNotification = VisualizationHelper.isSendNotificationAction(actionType)
+				|| VisualizationHelper.isSendHumanTaskNotificationAction(actionType);
+		if (isNotification == false) {
+			return false;
+		}
+		
+		// It is a property name, so remove only if it is not predefined.
+		return VisualizationHelper.isPredefinedAttribute(attributeComposite) == false;
+	}
+	
+	/**
+	 * Can all these elements be deleted?  Every element has to pass
+	 * isElementDeletable, and there has to be at least one element.
 	 * @param objects the elements
 	 * @return true  if all elements can be deleted
 	 */
@@ -118,35 +163,8 @@
 		// Null or empty input returns false, so an empty selection never enables deletion.
 		if ((objects != null) && (objects.isEmpty() == false)) {
 			for (Object object: objects) {
-				boolean deletable = false;
-				//Can actions be deleted?
-				if (object instanceof ActionComposite) {
-					deletable = true;
-				}
-				//Can custom attributes be deleted?
-				else if (object instanceof AttributeComposite) {
-					AttributeComposite attributeComposite = (AttributeComposite) object;
-					
-					//Check if it is a send notification action or a send human task notification.
-					ActionType actionType = attributeComposite.actionComposite.actionType;
-					// Only properties of send notification and send human task notification
-					// actions can be deleted.
-					boolean isSendNotification = VisualizationHelper.isSendNotificationAction(actionType); 
-					boolean isHumanTaskSendNotification = VisualizationHelper.isSendHumanTaskNotificationAction(actionType);
-					if (isSendNotification || isHumanTaskSendNotification) {
-						// Only the name feature of a property qualifies. Other attributes of the
-						// same property stay undeletable.
-						Object namePropType = MmPackage.eINSTANCE.getPropertyNameValueType_Name();
-						boolean isNameProp = namePropType.equals(attributeComposite.attribute);
-						if (isNameProp) {
-							// Yes, so remove only if it is not predefined.
-							deletable = VisualizationHelper.isPredefinedAttribute(attributeComposite) == false;
-						}
-					}
-				}
-				
 				// A single undeletable element makes the whole list undeletable.
-				if (deletable == false) {
+				if (isElementDeletable(object) == false) {
 					return false;					
 				}
 		    }
